The wheel tests only check the air-distance messages. Nothing checks that a wheel notch in Extended mode actually moves the outlined target and where the brush fills. The distance could change on paper while the box stays put, and no test would catch it. The suite should pin this down.

The wheel test scrolls with the view on and reads back the action-bar text: "set to '4'", the clamp to 50, silence at the top, and the clamp to 3. It never draws anything, never changes mode, and never uses the brush. Elsewhere the air distance matters only indirectly. In eachModeTakesItsTargetAndFace it comes from "/bu data distance 10", not the wheel. In the pick test the use writes at 0 65 3, described as "the floor distance 3 ahead". So the link between the number the wheel announces and where the box sits in Extended mode is untested. A wheel handler that updates the message but not the value the targeting reads would pass every test.

I want a session that starts the way the pick test does, with dirt at 0 63 0, looking down, view on, and the dirt picked. It then presses F7 twice to reach Extended, looks straight along +Z, scrolls one notch, uses, and lists the blocks.

The indices work out as follows:
- At look index 6 the default one-block box sits at the floor distance, outline(0, 1, 65, 66, 3, 4). That matches the pick test's write at 0 65 3.
- At scroll index 7 the actionbar says '4', as the wheel test already shows for the first notch, and the outline moves to z 4..5.
- After the use, the block list holds dirt at 0 65 4 and "blocks: 2".
- Nothing is at 0 65 3, so the fill followed the wheel rather than the old distance.

I could have extended the existing wheel test with a look and an outline check. That would shift its indices and mix the clamp checks with targeting, and it does not pick a block, so the use would write air and show nothing. A separate test keeps each index story short. Both tests need the dirt picked, so this one reuses the pick test's opening lines.

The assertFalse on "block 0 65 3 " keeps the trailing space so it cannot match a longer coordinate. The header comment lists what the suite covers, so it should mention that the wheel also moves the Extended target.

@@ -3,7 +3,8 @@
  * script of input lines, then checks what was printed after a given input index, counting from 0.
  * The indices follow the script, so inserting a step shifts every check after it. The tests cover
  * the view toggled with R, the mode key F7, the type key F8, where the outline lands for each mode
- * and look, and the wheel, pick, attack and use inputs acting on the brush.
+ * and look, the wheel, which also moves the Extended target, and the pick, attack and use inputs
+ * acting on the brush.
  */
 package me.rennenex.minecraft.brushultimate;
 
@@ -191,6 +192,20 @@
     }
 
     @Test
+    void theWheelMovesTheExtendedTargetAndTheFill() {
+        // The dirt picked at 3 is written by the use at 8. In Extended from 5, looking along +Z at
+        // 6, the target is the point at the floor distance 3; one notch at 7 moves it to 4.
+        Game game = Game.play("setblock 0 63 0 dirt", "look 0 90", "key R", "pick", "key F7", "key F7", "look 0 0", "scroll 1", "use", "blocks");
+        game.expect(6, outline(0, 1, 65, 66, 3, 4));
+        game.expect(7, "actionbar: Your air distance was successfully set to '4'.");
+        game.expect(7, outline(0, 1, 65, 66, 4, 5));
+        // Only the new dirt at 0 65 4 joins the picked one at 0 63 0, so the fill followed the wheel.
+        game.expect(9, "block 0 65 4 Block{minecraft:dirt}");
+        game.expect(9, "blocks: 2");
+        assertFalse(game.printed(9, "block 0 65 3 "));
+    }
+
+    @Test
     void theMiddleButtonPicksTheLookedAtBlockButNotAir() {
         // Picking the same dirt again at 4 announces nothing. In Extended at 8 the target is the
         // empty point ahead, so no block is announced and the dirt stays selected; the use at 9
